Audio handed to the player by other apps is often ignored. Only a VIEW intent that carries an explicit audio/ type is played. Many file managers send a VIEW intent with a data URI but no type, and the handler returns early for those. Audio shared through the system Share sheet arrives as a SEND intent with the file in its stream extra, and nothing plays. The player should open audio from both kinds of intent. When the sender gives no type, the player should work out the type from the content itself. A shared file should not be replayed when the activity is recreated.

Today `handleIntent` reads the action and the type and returns at once if either is null. It then plays only when the action equals `Intent.ACTION_VIEW` and the type starts with "audio/". The URI always comes from `intent.getData()`. If playback goes ahead, a `FileItem` is built from that URI. The track is loaded into `PlayForegroundService` unless it is already the current track. At the end the intent's data is set to null so that it is not handled a second time.

Two common ways of handing audio to an app fail this check. The first is a VIEW intent whose type was never filled in. The sender knows the URI but did not bother with a MIME type. That intent hits the `type == null` return, and the user who tapped "open with" sees the player start and stay silent. The second is the Share sheet. It uses `Intent.ACTION_SEND`, and the file travels in the `Intent.EXTRA_STREAM` extra, not in the data. Even with a proper "audio/mpeg" type, the action check rejects it, and the URI would not be in `getData()` anyway.

Take a VIEW intent with data content://media/external/audio/media/42 and no type. Under the present lines nothing plays and the data stays on the intent. Under the new lines, the missing type is looked up through `getContentResolver().getType(uri)`. The media provider reports an audio type for such a URI, so the file is loaded and the service is started. Now take a SEND intent with type "audio/mpeg" and the same URI as its stream extra. Today the action fails the VIEW check, the data, already null, is cleared, and nothing happens. Afterwards the URI is taken from the extra, the type passes, and the track plays.

I keep the early return for a null action, since neither case needs it lifted. I then pick the URI by action: `getData()` for VIEW and the stream extra for SEND. Any other action gets no URI. I read the extra as a `Parcelable` and accept it only if it is a `Uri`. A sender can put anything under that key. A plain cast on a `getParcelableExtra` result would throw a `ClassCastException` inside `onCreate` and take the activity down for a badly formed share. With the `instanceof` check, such an intent is simply not played.

The type lookup goes into a small helper. An explicit type on the intent always wins, so every intent that plays today still plays, on the same type string. Only when the intent has no type and there is a URI does the helper look further. For content:// URIs it asks the content resolver, which is the provider's own answer. If that yields nothing, or the URI is a file:// path, it takes the extension from the URI string with `MimeTypeMap.getFileExtensionFromUrl`. It lower-cases the extension with `Locale.ROOT` and maps it with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A path such as file:///sdcard/Music/song.MP3 gives "MP3", then "mp3", then "audio/mpeg".

I considered always preferring the resolver over the intent's type, because a sender can give a vague type such as application/octet-stream for a real audio file. But that would change which intents play today. A provider could also report something different from what the sender chose. I keep the intent's type first and treat a vague explicit type as out of scope.

The playback part moves unchanged into its own method, `openAudio`. It builds the `FileItem` from `BasePopup.getActivity()` and the URI string. It leaves playback alone if the track is already current. Otherwise it stops playback, clears `nextTrackResolver`, loads the track and starts the service. `handleIntent` only decides whether there is an audio URI and hands it over. This keeps the current-track check, and its comment, in one place for both actions.

The clearing at the end needs care. `setData(null)` stays for every intent that reaches it, as before. For SEND the URI lives in the extra, so I also remove `Intent.EXTRA_STREAM`, but only when the action is SEND. Otherwise a recreated activity could find the extra on `getIntent()` and start the shared track again. Other actions keep their extras exactly as today.

The early return for a missing type keeps its meaning, though its trigger narrows. It now fires only when the type is missing and cannot be found. In that case the data, and for a share the extra, stay on the intent, as with the old null-type return. The comment above that return has to say this, and the comment about intents without an action or type needs the same fix.

Some intents behave as before. A launch intent with action MAIN and no type or data ends at the null-type return, as it does now. A VIEW intent with a non-audio type has its data cleared and plays nothing, as now. A VIEW intent with an audio type but no data plays nothing and has its data cleared, as now, because `openAudio` is only reached with a non-null URI. Any action other than VIEW or SEND that carries a type still has its data cleared.

`onCreate` and `onNewIntent` do not change, and `newIntentReceived` keeps its role. A share that arrives while the activity is alive goes through `onNewIntent`, which sets the flag and calls `handleIntent`, as a VIEW does now. The header comment above the package line says the activity opens audio from VIEW intents. That is no longer the whole story, so I correct it to name shared files and the type lookup.

Other things outside this class still have to be checked. The manifest probably declares only a VIEW filter for audio. The activity needs a matching SEND filter for audio types before it appears in the Share sheet. That is a separate change. Read access to a shared content URI probably comes from the sender's grant flag, as it already does for VIEW. I do not need to handle permissions here.

New imports are needed for `ContentResolver` (for `SCHEME_CONTENT`), `Parcelable`, `MimeTypeMap` and `java.util.Locale`. `getContentResolver` is inherited from the activity, so it needs no import.

A test should pin down several cases. A SEND intent with an audio type and a `Uri` stream extra loads that track. The same intent loses its stream extra afterwards. A SEND intent whose extra is not a `Uri` plays nothing and does not throw. A VIEW intent with no type and a file URI ending in .mp3 plays. A VIEW intent with no type and an unknown extension keeps its data. A VIEW intent with an explicit non-audio type still has its data cleared. The existing back-press tests that reset `newIntentReceived` should pass untouched, since nothing in the back-press path moves.

@@ -1,17 +1,22 @@
 /*
  * Routes back presses through the current popup window, sets up shared UI and storage state,
- * starts Mobile Ads, and opens audio files delivered by VIEW intents in the playback foreground
- * service. A launch intent is handled in onCreate, while later intents arrive through onNewIntent.
+ * starts Mobile Ads, and opens audio files delivered by VIEW intents, or shared through SEND
+ * intents, in the playback foreground service. When an intent carries no type, the type is looked
+ * up from the content or the file extension. A launch intent is handled in onCreate, while later
+ * intents arrive through onNewIntent.
  * The static newIntentReceived flag links the two: onNewIntent sets it so that a later onCreate
  * skips the launch intent, and every back press clears it.
  */
 package com.callelin.dynga;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import app.audio.ui.PlayerView;
 import app.files.FileItem;
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import com.callelin.audioplayer.PlayForegroundService;
+
+import java.util.Locale;
 
 /*
  * When the user presses the back button, the topmost popup is closed or the
@@ -111,41 +118,85 @@
 
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
-        String type = intent.getType();
-
-        // Intents without an action or type return here, so their data is left in place.
+
+        // Intents without an action return here, so their data is left in place.
         if (action == null) {
             return;
         }
+
+        // A viewed file arrives as the intent data, a shared file as the stream extra.
+        Uri uri = null;
+        if (action.equals(Intent.ACTION_VIEW)) {
+            uri = intent.getData();
+        } else if (action.equals(Intent.ACTION_SEND)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+
+        String type = resolveType(intent, uri);
+
+        // Intents whose type is neither given nor found return here, so their data is left in place.
         if (type == null) {
             return;
         }
 
 
-        if (action.equals(Intent.ACTION_VIEW)
-                &&  type.startsWith("audio/") ) {
-
-            Uri uri = intent.getData();
-
-            if (uri != null) {
-                FileItem fi = new FileItem(BasePopup.getActivity(), uri.toString(), false);
-
-                // Re-opening the track that is already loaded leaves playback untouched. Otherwise
-                // playback stops and the next-track resolver is cleared before the new file is
-                // loaded and the service is started.
-                if (PlayForegroundService.isCurrentTrack( fi ) == false) {
-                    PlayForegroundService.stopPlayback();
-                    PlayForegroundService.nextTrackResolver = null;
-
-                    PlayForegroundService.loadTrack(fi);
-
-                    BasePopup.startService(PlayForegroundService.class);
-                }
-            }
+        if (uri != null && type.startsWith("audio/")) {
+            openAudio(uri);
         }
 
         // set intent to default value
         intent.setData(null);
+        if (action.equals(Intent.ACTION_SEND)) {
+            intent.removeExtra(Intent.EXTRA_STREAM);
+        }
+    }
+
+
+
+    /*
+     * The type given by the intent always wins. Without one, the content resolver is asked for
+     * content uris, and otherwise the file extension is mapped to a type.
+     */
+    private String resolveType(Intent intent, Uri uri) {
+        String type = intent.getType();
+        if (type != null || uri == null) {
+            return type;
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = getContentResolver().getType(uri);
+        }
+
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return type;
+    }
+
+
+
+    private void openAudio(Uri uri) {
+        FileItem fi = new FileItem(BasePopup.getActivity(), uri.toString(), false);
+
+        // Re-opening the track that is already loaded leaves playback untouched. Otherwise
+        // playback stops and the next-track resolver is cleared before the new file is
+        // loaded and the service is started.
+        if (PlayForegroundService.isCurrentTrack( fi ) == false) {
+            PlayForegroundService.stopPlayback();
+            PlayForegroundService.nextTrackResolver = null;
+
+            PlayForegroundService.loadTrack(fi);
+
+            BasePopup.startService(PlayForegroundService.class);
+        }
     }
 
 
